Binding a notification row is harder to follow than it should be. The two media URLs are turned into a text label, which is then matched to set view visibility, and the image loading code appears twice. The date label builds a time string that is never used, every tap destination starts its own activity, and the row's views are each declared and then assigned separately. State each of these rules once, so that a later change needs only one place. Rows must look the same, taps must open the same screens with the same extras, and callers must not need changes.

The bind code decides how a row shows media in two steps. CheckingCondition compares image_url and video_url with the empty string and returns "text", "image" or "video", and a when in onBindViewHolder matches those same strings to set the visibility of image and play_button. The strings carry nothing beyond the two comparisons. To learn when the play button appears, a reader has to match three literals in one function against three in another.

The when also repeats itself. The "image" and "video" branches both make the image view visible, both fetch the ImageLoader from Volley_Singleton, and both call setImageUrl with image_url. Only the play button differs between them. If someone changes how a thumbnail loads in one branch and forgets the other, rows with a video and rows without one start to behave differently, and nothing in the code points that out.

Two booleans say the same thing directly. hasVideo is true when video_url is not empty, and hasMedia is true when hasVideo is true or image_url is not empty. The image view is visible exactly when hasMedia is true, the play button exactly when hasVideo is true, and the image loads once, under hasMedia. CheckingCondition then has no job left. It is private, so nothing outside the class can depend on it.

The case to watch is an empty image_url with a video_url such as "clip.mp4". Today the first two conditions in CheckingCondition fail, so it returns "video", both views become VISIBLE and setImageUrl receives the empty string. With the booleans, hasVideo is true and therefore hasMedia is true, so both views are VISIBLE and setImageUrl again receives the empty string. With an image_url of "a.jpg" and an empty video_url, the image view is VISIBLE and the play button is GONE in both versions.

When both URLs are empty, today's "text" branch hides both views and never touches the loader. Both booleans are false in that case, so both views are GONE and the load is skipped. I could have kept three modes and replaced the strings with an enum, which would be safer than literals. But the mode would still exist only to be translated straight back into two visibilities, so the indirection would remain without any benefit.

One detail needs care. CheckingCondition takes its arguments as non-null String, so a null URL coming from a Java-typed property would fail at that call today. If I compared the properties with the empty string directly, a null would count as non-empty and the row would quietly be treated as a video. I declare the local image_url and video_url explicitly as String, which keeps that expectation in place. Whether the bean can ever hold a null there still has to be checked, but this refactor should not change the answer.

The date code has a smaller version of the same problem. It creates five SimpleDateFormat objects and then calls format on each one, so every field of the label takes two lines. One of the five, with the pattern "HH:mm a", produces time1, but the label described in the comment has only a weekday, a day with its suffix, a month and a year. I drop the time formatter and let a small private function, formatPart, turn a pattern and a date into text.

I considered a single combined pattern, which would be shorter still. It is not clearly equivalent, though. SimpleDateFormat can choose a different month form in some languages when the month stands alone in a pattern than when it sits beside other fields. Two-letter years would also differ from the substring(2, 4) that follows for years with more than four digits. Keeping one field per pattern, with the same four patterns as before, avoids both questions.

Take a stored date of "2019-03-22 14:05:00" under an English locale. Today the formatters give "Friday", "22", "Mar" and "2019", plus a time string that never reaches the label. Through formatPart, the same four values come out under the same names: day1, datePlain1, month1 and year1. The substring then gives "19", the suffix for 22 is "nd", and the label still reads "Friday, 22nd Mar'19". formatPart builds its SimpleDateFormat with the default locale, exactly as the present lines do.

The click listener repeats a pattern three times: create an intent, fill in its extras, start the activity. The only real decision is which intent to build. I make that a when expression that yields an Intent, or null when category_id, product_id and video_url are all empty, and I call startActivity in one place if there is an intent. putExtra returns the Intent itself, so each branch can be a single expression. The order of the checks stays category_id, then product_id, then video_url.

With a category_id of "7" and a product_id of "42", both the present chain and the when stop at the first condition and open ProductListActivity, with "7" under "id" and the title under "titleName". The product id is ignored in both. With an empty category_id and the same product_id, both open ProductDetailsActivity with "42" under "product_id". With all three empty, the present chain falls through without doing anything, and the when yields null, so no activity starts.

It would be tempting to use the bean read at bind time inside the listener, but that would change behaviour. The present listener reads moviesList[position] when the row is tapped, and the notification screen passes AppConstant.notification_list, a shared list that probably can change after a row is bound. I therefore read the item once at tap time into tappedBean. Within one tap that replaces several lookups of the same entry, and a tap still sees whatever the list holds at that moment.

MyViewHolder declares six properties with their types and then assigns each of them in an init block, so every view name appears twice before it is used. Initialising each property where it is declared says the same thing once. The properties keep their names, their types and their public or internal visibility, and they remain var, so any code that reaches into a holder still compiles. The findViewById calls run in the same order during construction.

Tests should pin what the user sees rather than the helpers. All four combinations of empty and non-empty URLs are worth covering, especially a video with no image, since that is where an oversimplified condition would go wrong. For taps, a test should check the destination and extras for each of the three ids, the priority when several are set, and that nothing starts when all are empty. For dates, one parseable timestamp under a fixed locale is enough to show that the label is unchanged. The comment at the top of the file names CheckingCondition, so it has to describe the rule by the two URLs instead.

@@ -1,7 +1,7 @@
 /*
  * Shows PojoNotification items as rows with a title, body text, a formatted date and optional
- * media. For each row, CheckingCondition picks text, image or video mode from the two URLs, and
- * that mode sets which views are visible. A stored timestamp is reformatted into a weekday and
+ * media. For each row, the image and video URLs decide which media views are visible and whether
+ * an image is loaded. A stored timestamp is reformatted into a weekday and
  * ordinal-day label. Tapping a row opens the category list, the product details or the video
  * player, checked in that order. Images load through the shared Volley ImageLoader into a
  * NetworkImageView.
@@ -59,28 +59,19 @@
             holder.date.typeface = font1
 
 
-            // In video mode, image_url is still loaded into the image view as a thumbnail, and the
-            // play button is shown over it.
-            when (CheckingCondition(moviesList[position].image_url, moviesList[position].video_url)) {
-                "text" -> {
-                    holder.image.visibility = View.GONE
-                    holder.play_button.visibility = View.GONE
-                }
-                "image" -> {
-                    holder.image.visibility = View.VISIBLE
+            // Either URL shows the image view, and a video URL also shows the play button over it.
+            // A video row loads image_url as its thumbnail, even when image_url is empty.
+            val image_url: String = notificationBean.image_url
+            val video_url: String = notificationBean.video_url
+            val hasVideo = video_url != ""
+            val hasMedia = hasVideo || image_url != ""
 
-                    holder.play_button.visibility = View.GONE
+            holder.image.visibility = if (hasMedia) View.VISIBLE else View.GONE
+            holder.play_button.visibility = if (hasVideo) View.VISIBLE else View.GONE
 
-                    val imageLoader = Volley_Singleton.getsInstance().imageLoader
-                    holder.image.setImageUrl(moviesList[position].image_url, imageLoader)
-                }
-                "video" -> {
-                    holder.image.visibility = View.VISIBLE
-                    holder.play_button.visibility = View.VISIBLE
-
-                    val imageLoader = Volley_Singleton.getsInstance().imageLoader
-                    holder.image.setImageUrl(moviesList[position].image_url, imageLoader)
-                }
+            if (hasMedia) {
+                val imageLoader = Volley_Singleton.getsInstance().imageLoader
+                holder.image.setImageUrl(image_url, imageLoader)
             }
 
 
@@ -98,16 +89,10 @@
                 // Builds the label as "<weekday>, <dd><suffix> <Mon>'<yy>". For example, a day of
                 // "22" gives "22nd", and the four-digit year is cut to its last two digits after
                 // the apostrophe.
-                val day = SimpleDateFormat("EEEE")
-                val time = SimpleDateFormat("HH:mm a")
-                val datePlain = SimpleDateFormat("dd")
-                val month = SimpleDateFormat("MMM")
-                val year = SimpleDateFormat("yyyy")
-                val day1 = day.format(date)
-                val time1 = time.format(date)
-                val datePlain1 = datePlain.format(date)
-                val month1 = month.format(date)
-                val year1 = year.format(date)
+                val day1 = formatPart(date, "EEEE")
+                val datePlain1 = formatPart(date, "dd")
+                val month1 = formatPart(date, "MMM")
+                val year1 = formatPart(date, "yyyy")
                 // Assumes the formatted year has at least four characters, which "yyyy" gives for
                 // any year from 1000 on.
                 val fullYear = year1.substring(2, 4)
@@ -124,19 +109,22 @@
             // The listener captures the bind-time position. Priority is category_id, then
             // product_id, then video_url. If all three are empty, a tap does nothing.
             holder.parent.setOnClickListener {
-                if (moviesList[position].category_id != "") {
-                    val intent = Intent(context, ProductListActivity::class.java)
-                    intent.putExtra("id", moviesList[position].category_id)
-                    intent.putExtra("titleName", moviesList[position].title)
-                    context.startActivity(intent)
-                } else if (moviesList[position].product_id != "") {
-                    val intent = Intent(context, ProductDetailsActivity::class.java)
-                    intent.putExtra("product_id", moviesList[position].product_id)
-                    context.startActivity(intent)
-                } else if (moviesList[position].video_url != "") {
-                    val intent = Intent(context, PlayVideo1::class.java)
-                    intent.putExtra("video_path", moviesList[position].video_url)
-                    intent.putExtra("product_name", moviesList[position].title)
+                val tappedBean = moviesList[position]
+                val intent = when {
+                    tappedBean.category_id != "" ->
+                        Intent(context, ProductListActivity::class.java)
+                                .putExtra("id", tappedBean.category_id)
+                                .putExtra("titleName", tappedBean.title)
+                    tappedBean.product_id != "" ->
+                        Intent(context, ProductDetailsActivity::class.java)
+                                .putExtra("product_id", tappedBean.product_id)
+                    tappedBean.video_url != "" ->
+                        Intent(context, PlayVideo1::class.java)
+                                .putExtra("video_path", tappedBean.video_url)
+                                .putExtra("product_name", tappedBean.title)
+                    else -> null
+                }
+                if (intent != null) {
                     context.startActivity(intent)
                 }
             }
@@ -144,6 +132,13 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Formats one field of the date label, using the default locale.
+     */
+    private fun formatPart(date: Date, pattern: String): String {
+        return SimpleDateFormat(pattern).format(date)
     }
 
     /**
@@ -162,38 +157,12 @@
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var title_text: TextView
-        var title_desc: TextView
-        var date: TextView
-        internal var image: NetworkImageView
-        internal var play_button: ImageView
-        internal var parent: LinearLayout
-
-        init {
-            title_text = view.findViewById(R.id.title_text)
-            title_desc = view.findViewById(R.id.title_desc)
-            date = view.findViewById(R.id.date)
-            image = view.findViewById(R.id.productImage)
-            play_button = view.findViewById(R.id.play_button)
-            parent = view.findViewById(R.id.parent)
-
-        }
-    }
-
-    /**
-     * Returns "text" when both URLs are empty and "image" when only image_url is set. Any
-     * non-empty video_url gives "video", even when image_url is empty.
-     */
-    private fun CheckingCondition(image_url: String, video_url: String): String {
-        var status = ""
-        if (image_url == "" && video_url == "") {
-            status = "text"
-        } else if (video_url == "" && image_url != "") {
-            status = "image"
-        } else {
-            status = "video"
-        }
-        return status
+        var title_text: TextView = view.findViewById(R.id.title_text)
+        var title_desc: TextView = view.findViewById(R.id.title_desc)
+        var date: TextView = view.findViewById(R.id.date)
+        internal var image: NetworkImageView = view.findViewById(R.id.productImage)
+        internal var play_button: ImageView = view.findViewById(R.id.play_button)
+        internal var parent: LinearLayout = view.findViewById(R.id.parent)
     }
 
     /**
